The verification method screen of the account deletion flow is harder to follow than its job requires. All button clicks go through one handler that matches view ids to find the right step. The rule for offering SMS is spread over nested branches with repeated outcomes, and the fragment declares a second view model reference beside the one it uses. Please simplify this so that each button's action and the SMS rule can each be read in one place. The screen must behave as it does today, although the fragment itself need no longer be a click listener.

This screen has a small job: offer password, email and sometimes SMS verification, and forward the choice to the view model. The code that does it is more indirect than that. Buttons receive the fragment as their listener, a `when` on `v.id` recovers which button was pressed, and only then is the step method called. The SMS rule sits in a nested `if` with several exits. None of this is wrong at runtime, so the aim is purely to make it shorter and easier to check.

The click handling is the clearest duplication. Each button is identified twice, once through the binding, as in `binding.verifyPasswordButton.setOnClickListener(this)`, and once through its resource id, as in `R.id.verify_password_button` inside `onClick`. Nothing ties the two together at compile time. If someone attaches `this` to a further button and forgets the matching branch, the `when` falls through silently and the tap does nothing.

I therefore give each button its own lambda at the point where its listener is set. The password button calls `vm.stepToVerifyWithPassword()`, the email button calls `vm.stepToVerifyWithEmail()`, and the SMS button calls `vm.stepToVerifyWithPhone()`. The button and its action then stand on one line, and there is no dispatch table to keep in step. The lambdas read `vm` when the click happens, as `onClick` does today, so the timing of that lookup does not move.

With the lambdas in place, `onClick` has no work left, so `View.OnClickListener` can leave the class declaration and the `R` import goes with the id matching. This is the one difference that another class could notice, because the fragment can no longer be passed as a listener. The container flow fragment obtains this screen through `newInstance(arguments)`, which does not depend on that interface. Anything else that uses the fragment as a listener is improbable, but a full compile has to confirm it.

The SMS rule is the second knot. The observer first tests `isValid == true`, then tests `!userPhoneNumber.isNullOrEmpty()`, and calls `showPhoneVerification` from three branches, once with `true` and twice with `false`. That is a plain conjunction written as a tree. A reader has to visit all three branches to learn that both conditions are needed and that every other combination hides the button.

I pass the conjunction straight to `showPhoneVerification`. Suppose the region result is `true` and the stored number is an empty string. At present the outer test passes, the inner one fails, and the call is `showPhoneVerification(false)`, so the button becomes `View.GONE`. In the new form the expression is `true && false`, which gives the same argument and the same visibility. With `true` and a number such as "5550100", both forms call `showPhoneVerification(true)`.

I keep the comparison `isValid == true` instead of shortening it to `isValid`. `LiveData` can deliver a null value from Java code even when the type argument is `Boolean`, and the explicit comparison treats that null as not valid. A region value of `false` and a null one both end with a hidden button now, and they still do afterwards. The short-circuit also matches the nesting, since the phone number is only inspected once the region is valid.

Inside `showPhoneVerification` the two branches assign the same property with different constants, so one assignment with a conditional value is enough. The listener is a different matter, because the comment above the function says that it is attached only when the button is shown. I leave that condition in place, after the visibility assignment, so the order of the two operations for a visible button is unchanged.

It is tempting to wire the SMS button next to the other two in the view creation code, which would remove the remaining `if`. I decide against it. If the layout declares the button as visible by default, it would respond to taps before the region result arrives, whereas today it stays inert until then. I would have to check the layout to rule that out, and the gain is one condition, so keeping the attachment with the visibility decision is the safer choice.

`notifyChurch` has the same nested shape, with a check for `newChurch` around a check for `THubManager.user`. Early returns flatten it while keeping the order of evaluation: the superclass call comes first, the user is read only for a non-null church, and `checkIsAccountOwner` runs before `userPhoneNumber` is stored. A null church or a null user still leaves the previously stored number untouched. Nothing follows the nested block in that method, so returning early skips no work.

The second view model reference is a trap for readers. `_model` and `model` repeat the type and the accessor pattern of `_vm` and `vm`, while the code I am touching works through `vm` alone. Both are private, so no other file can depend on them, and a leftover read inside the class would show up as a compile error. Having a single reference makes it clear which object the button lambdas call.

I do not go further and turn `_vm` into a `lateinit` property. An access before assignment currently fails through `_vm!!` with a `NullPointerException`, and `lateinit` would raise a different exception type. It would also rest on the nullability of what the view model lookup returns. That is a separate decision with its own consequences, and this clean-up does not need it.

`newInstance` also guards something that needs no guard. It wraps the assignment in `args?.let`, yet `arguments` accepts null and a newly constructed fragment starts with null arguments. Assigning `args` directly therefore gives the same state for a null bundle and for a real one. The signature, including the nullable `Bundle?` parameter, stays as it is, so the container's call compiles and receives the same kind of fragment.

A test should pin the SMS rule as a small table: a valid region with a number shows the button, while a valid region with a null or empty number, an invalid region, and a null region all hide it. A second check should click each visible button and verify that exactly its own step method is called on the view model. For `notifyChurch`, it is worth asserting that a null church changes nothing and that the owner flag is forwarded when a user exists. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.vallenor.library.ChurchActivity
-import com.vallenor.library.R
 import com.vallenor.library.area.UserProfileArea
 import com.vallenor.library.databinding.FragmentDeleteUserAccountVerificationMethodsBinding
 import com.vallenor.library.features.common.AbstractFragment
@@ -24,17 +23,13 @@
 import java.util.Locale
 
 class DeleteUserAccountMethodSelectionFragment :
-    AbstractFragment<UserProfileArea, ChurchActivity>(), View.OnClickListener {
+    AbstractFragment<UserProfileArea, ChurchActivity>() {
 
     companion object {
         private const val DEBUG = false
 
         fun newInstance(args: Bundle?): DeleteUserAccountMethodSelectionFragment {
-            return DeleteUserAccountMethodSelectionFragment().apply {
-                args?.let {
-                    arguments = args
-                }
-            }
+            return DeleteUserAccountMethodSelectionFragment().apply { arguments = args }
         }
     }
 
@@ -43,9 +38,6 @@
 
     private var _vm: DeleteUserAccountViewModel? = null
     private val vm get() = _vm!!
-
-    private var _model: DeleteUserAccountViewModel? = null
-    private val model get() = _model!!
 
     /**
      * Set by notifyChurch. The observer reads it only when a region result is delivered, so a
@@ -56,41 +48,28 @@
     // SMS verification is offered only for a supported phone region and a known phone number.
     private val isValidPhoneRegionObserver: Observer<Boolean> =
         Observer<Boolean> { isValid ->
-            if (isValid == true) {
-                // A null or empty number hides the button even when the region is valid.
-                if (!userPhoneNumber.isNullOrEmpty()) {
-                    showPhoneVerification(true)
-                } else {
-                    showPhoneVerification(false)
-                }
-            } else {
-                showPhoneVerification(false)
-            }
+            // A null or empty number hides the button even when the region is valid.
+            showPhoneVerification(isValid == true && !userPhoneNumber.isNullOrEmpty())
         }
 
     /**
      * The click listener is attached only when the button is shown.
      */
     private fun showPhoneVerification(show: Boolean) {
+        binding.verifySmsButton.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            binding.verifySmsButton.visibility = View.VISIBLE
-            binding.verifySmsButton.setOnClickListener(this@DeleteUserAccountMethodSelectionFragment)
-        } else {
-            binding.verifySmsButton.visibility = View.GONE
+            binding.verifySmsButton.setOnClickListener { vm.stepToVerifyWithPhone() }
         }
     }
 
     override fun notifyChurch(newChurch: Church?) {
         super.notifyChurch(newChurch)
-        if (newChurch != null) {
-            val user = THubManager.user
-            if (user != null) {
-                // Passes the user's isAccountOwner flag to the view model before the phone number
-                // is stored.
-                vm.checkIsAccountOwner(user.isAccountOwner)
-                userPhoneNumber = user.accountPhoneNumber
-            }
-        }
+        if (newChurch == null) return
+        val user = THubManager.user ?: return
+        // Passes the user's isAccountOwner flag to the view model before the phone number is
+        // stored.
+        vm.checkIsAccountOwner(user.isAccountOwner)
+        userPhoneNumber = user.accountPhoneNumber
     }
 
     override fun onBackPressed(): Boolean {
@@ -98,20 +77,6 @@
         // handling.
         requireOwner.closeUserBottomSheet()
         return true
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.verify_password_button -> {
-                vm.stepToVerifyWithPassword()
-            }
-            R.id.verify_sms_button -> {
-                vm.stepToVerifyWithPhone()
-            }
-            R.id.verify_email_button -> {
-                vm.stepToVerifyWithEmail()
-            }
-        }
     }
 
     override fun onCreateView(
@@ -124,9 +89,10 @@
 
         // Hides any keyboard left open by a previous step.
         requireOwner.hideSoftKeyboard()
-        binding.verifyPasswordButton.setOnClickListener(this)
 
-        binding.verifyEmailButton.setOnClickListener(this)
+        // The SMS button gets its listener in showPhoneVerification, once it is offered.
+        binding.verifyPasswordButton.setOnClickListener { vm.stepToVerifyWithPassword() }
+        binding.verifyEmailButton.setOnClickListener { vm.stepToVerifyWithEmail() }
 
         // The observer is tied to viewLifecycleOwner, so it stops at onDestroyView. It is
         // registered before the check runs so the result reaches it.
